Tapping "取消" on the answer screen closes it at once, even when an answer has already been typed, so the text is lost with no warning. It should ask for confirmation when there is real text in the answer field, and still close straight away when the field is empty.

The left title button is wired through `setOnTitleClickListener`. Its `onLeftClickListener` shows a "取消" toast and calls `finish()` unconditionally. The answer field `et_create_questionAnswer` accepts up to 140 characters. One mistaken tap on the cancel button, which sits on the left of the title bar with "提交" on the right, throws all of that away. The screen has no draft storage, so nothing can be recovered afterwards.

I want a confirmation step only when something would be lost. A dialog on every cancel would annoy people who opened the screen by accident. I'm not saving a draft to SharedPreferences, even though the activity already reads the "token" preferences. That would add a stored format and restore logic, which is much more than this gap needs. A plain `AlertDialog` with a discard button and a keep-editing button is the smallest thing that fixes the problem. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener must be written as `DialogInterface.OnClickListener`, because the class already imports `View.OnClickListener` under the short name.

I test the content with `trim()`. Whitespace alone is not worth a prompt, so an answer of only spaces still closes immediately. With a non-empty answer such as "好的", the dialog appears. The "放弃" button then shows the same "取消" toast and finishes, which keeps the current feedback. "继续编辑" just dismisses the dialog, and the text and caret are left untouched. With an empty field, the behaviour is exactly what it is today: toast, then finish. The system back key is not routed through this listener, so it keeps its current behaviour. That is outside this task.

A test should check three cases. With an empty field, cancel finishes the activity. With "好的" typed, cancel leaves the activity running and shows a dialog, and the positive button then finishes it. The negative button leaves the typed text in place.

@@ -8,7 +8,9 @@
 package com.obveren.bole.activity.version3activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -133,6 +135,23 @@
 
 			@Override
 			public void onLeftClickListener() {
+				// Ask before discarding an answer that has already been typed.
+				if (et_create_questionAnswer.getText().toString().trim()
+						.length() > 0) {
+					new AlertDialog.Builder(CreateStateRelyActivity.this)
+							.setMessage("放弃已输入的回答？")
+							.setPositiveButton("放弃",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											Toast.makeText(CreateStateRelyActivity.this, "取消",
+													Toast.LENGTH_SHORT).show();
+											CreateStateRelyActivity.this.finish();
+										}
+									}).setNegativeButton("继续编辑", null).show();
+					return;
+				}
 				Toast.makeText(CreateStateRelyActivity.this, "取消",
 						Toast.LENGTH_SHORT).show();
 				CreateStateRelyActivity.this.finish();
